On the Home message area, a long press puts a page into edit mode so that rows can be deleted. If the user deletes the last row, the page is empty but still in edit mode, and there is no row left to long press to get out of it. The next alarm, message or social entry that arrives then shows up in edit mode, ready to be deleted, although the user did not ask for that. Edit mode should end by itself on any of the three pages once it has no rows left. Pages that still have rows should keep their mode across reloads.

Edit mode on these pages has exactly one switch, the long press handled by EditModeToggle. It is an item long click listener, so it only fires on a row. That works while a page has rows, but edit mode exists to delete rows, and deleting the last one is its natural end. At that point nothing is left to press, and nothing else in the handling turns the mode off. The page keeps the mode invisibly until new content arrives, and the new content then appears with deletion enabled.

The alarm page shows this most directly. Its flag, mAlarmEditMode, lives in the fragment because the adapter is replaced on every load, and onLoadFinished hands the loaded groups to setAlarmData without looking at whether there are any. The flag therefore outlives an empty result. The other two pages only get toggleEditMode calls on their adapters, and the field comment says those adapters keep their own flag, so they have the same gap in a different place.

Take the alarm page with one device group. A long press sets mAlarmEditMode to true. The user deletes the group and the next load delivers an empty alarmGroupMsg. Today the flag stays true, so when a later load delivers one new group, the page is still in edit mode. With the check in onLoadFinished, the empty result sets the flag to false first, and the later group comes up as a normal row. If the user had two groups and deleted one, the load delivers one group, the check does not apply, and edit mode continues as it does now.

I want the alarm check in onLoadFinished and not inside setAlarmData. setAlarmData is also called from onViewCreated with null arguments, only to have an adapter in place before the first load. That call says nothing about whether the gateway has alarms, so it should not decide about the mode. A finished load does. A null group list counts as empty there as well, because it leaves the page just as bare as an empty list.

For the message log and the social page the fragment has to know whether edit mode is on, since the only operation used on those adapters is a toggle. Calling it blindly on an empty page would switch the mode on as often as off. So I keep mEventEditMode and mSocialEditMode beside mAlarmEditMode and flip them in the long press handler together with the adapter. The adapters are built afresh in onViewCreated and presumably start with edit mode off, so both flags go back to false there, otherwise they could disagree with a new adapter.

The moment to end the mode could be found in the message log's own load callback, but the social page has no counterpart here: its results go through SocialFragment.SocialCallbacks, which is given the adapter directly. Copying that class's job into this fragment just to see the result would be the wrong trade. Both adapters are handed to a ListView, so they are list adapters and can be observed and counted through the platform interface. One DataSetObserver registered on both covers every route by which a list can run empty, including a row the adapter drops by itself, provided the adapters notify on a data change, which they almost certainly do for the ListView's sake.

The observer answers both onChanged and onInvalidated, because an adapter may well use the second when its data is taken away. Both end in one method that looks at each page: if its flag is set and getCount() is 0, the flag is cleared and the adapter toggled. With five messages in edit mode and one deleted, the count is 4 and nothing happens. With the last one deleted, the count is 0, the flag goes to false and toggleEditMode runs once.

The order within that method matters. toggleEditMode probably notifies the adapter's observers so that rows redraw, which would call straight back into the same method while the list is still empty. Clearing the flag before toggling makes the nested call find nothing to do. The other way round it would toggle again and again.

The same observer instance can sit on two adapters, since a registration is only refused when repeated on one and the same adapter. If the view is created again, an old adapter may still hold the observer. A late notification from it only leads to a check of the current adapters, which is harmless. HomeFragment just constructs the fragment without arguments and uses its TAG, so nothing changes there.

A test should pin down, for each page, that an emptied page followed by a new row shows that row outside edit mode, and that a long press on it then switches the mode on with a single press. The second half catches a flag that has drifted from its adapter. It should also check that a reload which still brings rows leaves edit mode on, and that emptying one page leaves the mode of another page with rows alone.

@@ -7,6 +7,7 @@
  */
 package cc.talletro.smarthome.hd.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -41,7 +42,8 @@
 /**
  * The message area of the Home tab, three pages: the current gateway's alarms grouped by device,
  * its message log (T_MSG) and its social entries (T_SOCIAL). A long press switches a page's edit
- * mode, in which rows can be deleted.
+ * mode, in which rows can be deleted. The mode ends by itself once the page has no rows left, as
+ * there is then no row to long press.
  */
 public class HomeMessageDisplayFragment extends TalletroFragment {
 
@@ -63,10 +65,15 @@
 	private ListView mEventList;
 	private ListView mSocialList;
 	/**
-	 * Edit flag of the alarm page, kept here because its adapter is replaced on every load; the
-	 * other two adapters keep their own flag.
+	 * Edit flag of the alarm page, kept here because its adapter is replaced on every load.
 	 */
 	private boolean mAlarmEditMode;
+	/**
+	 * Mirror the flags that the other two adapters keep themselves. Those adapters are only
+	 * toggled, so ending their edit mode requires knowing whether it is on.
+	 */
+	private boolean mEventEditMode;
+	private boolean mSocialEditMode;
 
 	private ExpandableDeviceAlarmAdapter mAlarmAdapter;
 	private EventAdapter mEventAdapter;
@@ -91,6 +98,11 @@
 		mSocialCallbacks = new SocialFragment.SocialCallbacks(getActivity(), mSocialAdapter);
 		mEventList.setAdapter(mEventAdapter);
 		mSocialList.setAdapter(mSocialAdapter);
+		// the new adapters start outside edit mode
+		mEventEditMode = false;
+		mSocialEditMode = false;
+		mEventAdapter.registerDataSetObserver(mEmptyPageObserver);
+		mSocialAdapter.registerDataSetObserver(mEmptyPageObserver);
 		// Gives the alarm list an empty adapter at once, so mAlarmAdapter is never null if a long
 		// press arrives before the first load.
 		setAlarmData(null, null);
@@ -140,11 +152,39 @@
 				mAlarmEditMode = !mAlarmEditMode;
 				mAlarmAdapter.setEditMode(mAlarmEditMode);
 			} else if (parent == mEventList) {
+				mEventEditMode = !mEventEditMode;
 				mEventAdapter.toggleEditMode();
 			} else {
+				mSocialEditMode = !mSocialEditMode;
 				mSocialAdapter.toggleEditMode();
 			}
 			return true;
+		}
+	}
+
+	/** Watches the message log and social adapters for running empty. */
+	private final DataSetObserver mEmptyPageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			endEditModeOfEmptyPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			endEditModeOfEmptyPages();
+		}
+	};
+
+	private void endEditModeOfEmptyPages() {
+		// Each flag is cleared before the toggle, because the toggle may notify the observer again
+		// while the page is still empty.
+		if (mEventEditMode && mEventAdapter.getCount() == 0) {
+			mEventEditMode = false;
+			mEventAdapter.toggleEditMode();
+		}
+		if (mSocialEditMode && mSocialAdapter.getCount() == 0) {
+			mSocialEditMode = false;
+			mSocialAdapter.toggleEditMode();
 		}
 	}
 
@@ -189,6 +229,10 @@
 
 		@Override
 		public void onLoadFinished(Loader<AlarmMessageEntity> loader, AlarmMessageEntity data) {
+			if (data.alarmGroupMsg == null || data.alarmGroupMsg.isEmpty()) {
+				// No row is left to long press, so later alarms must not appear in edit mode.
+				mAlarmEditMode = false;
+			}
 			setAlarmData(data.alarmGroupMsg, data.alarmChildMsg);
 		}
 
